The event grid tests only look at the two rows they click, and only after a click. Nothing checks that a freshly opened home screen highlights no event. Nothing checks that a grid with more than two events highlights exactly one row, or that a later click on a lower position moves the highlight back. A cover is wanted that looks at every row of the grid.

Today the tests tell a selected event from the others through `background(grid, position)`. It builds a fresh row from the adapter and returns the resource id its lay_gr background was created from: event_selector2 for the selected event, img_border_button for the rest. Every existing assertion names single positions by hand. Both selection tests create exactly two events and check positions 0 and 1 only after clicks. So the state before any click is never looked at. A third row that wrongly kept or gained the highlight would also go unnoticed, because no test has a third row.

I want a way to ask the grid as a whole which rows are highlighted. The natural form is a small static helper next to `background`. It walks `grid.getAdapter().getCount()` positions, calls `background` for each, and collects the positions whose id equals `R.drawable.event_selector2` into a `List<Integer>`. Returning a list rather than a single index or a count lets one assertion state the whole expectation. "No row" is an empty list and "only row 2" is `List.of(2)`. A duplicated highlight shows up as two entries instead of being hidden. I keep the existing per-position assertions as they are. They pin the exact unselected drawable as well, which the new helper does not.

The new test seeds three events for one account through `newEvent`, signs in, and first checks the adapter count is 3 so the later lists mean what they say. Before any click, `selected(grid)` must be empty. After `performItemClick(null, 2, 2)` it must be `[2]`. After a following click at position 0 it must be `[0]`. The last step matters because the existing test only ever moves the selection upward, from 0 to 1. Going from 2 back to 0 checks that the highlight really follows the last click, not the highest position seen.

As an example, with three events and no click, the current helpers would need three separate `background` calls to say anything, and no test makes them. The new helper returns []. After clicking position 2 and then position 0, rows 1 and 2 should both report img_border_button and row 0 event_selector2, so the helper gives [0]. If the adapter forgot to clear the old row, it would give [0, 2] and the assertion would fail with both positions visible in the message.

Comparing `List.of()` with the helper's `ArrayList<Integer>` is safe because `List.equals` compares elements only. The same holds for `List.of(2)`, whose element autoboxes to an Integer equal to the one the helper adds. Rows are rebuilt with a null convertView on every read, as the existing helpers already do, so each check sees the adapter's current data. The initial-state expectation rests on the adapter probably starting with no selected position. That is consistent with the play button reporting "Please First Select Event" before any click in the existing tests.

@@ -61,6 +61,20 @@
 	private static int background(GridView grid, int position) {
 		return shadowOf(grid.getAdapter().getView(position, null, grid).findViewById(R.id.lay_gr).getBackground())
 				.getCreatedFromResId();
+	}
+
+	/**
+	 * Lists the positions whose lay_gr background is event_selector2, so a test can check that the
+	 * grid as a whole carries at most one selected event rather than looking at single rows.
+	 */
+	private static List<Integer> selected(GridView grid) {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			if (background(grid, i) == R.drawable.event_selector2) {
+				positions.add(i);
+			}
+		}
+		return positions;
 	}
 
 	@Test
@@ -119,6 +133,24 @@
 	}
 
 	@Test
+	public void theEventGridStartsUnselectedAndMarksOnlyTheLastClick() throws Exception {
+		String user = account("ann@example.com");
+		newEvent(user, "Office Derby");
+		newEvent(user, "Family Cup");
+		newEvent(user, "Quiz Night");
+		HomeActivity home = signIn("ann@example.com");
+		GridView grid = (GridView) home.findViewById(R.id.event_list);
+		// Nothing is highlighted before a click; afterwards exactly the last clicked row is, even
+		// when a later click goes back to a lower position.
+		assertEquals(3, grid.getAdapter().getCount());
+		assertEquals(List.of(), selected(grid));
+		grid.performItemClick(null, 2, 2);
+		assertEquals(List.of(2), selected(grid));
+		grid.performItemClick(null, 0, 0);
+		assertEquals(List.of(0), selected(grid));
+	}
+
+	@Test
 	public void playGameRefusesWithoutEventOrNameAndADuplicateLeague() throws Exception {
 		String user = account("ann@example.com");
 		String cup = newEvent(user, "Family Cup", "Mum");
